Documents whose names contain characters outside plain ASCII, such as umlauts, accented letters or Chinese characters, are served with the raw name inside the quoted filename of the Content-disposition header. Browsers then save or show a garbled name, or a name made of question marks. The header should carry the exact name in the standard RFC 5987 form that browsers understand, plus a plain ASCII fallback for older clients. Names that are already plain printable ASCII must produce exactly the same header as today, so existing downloads are unaffected.

Today writeInputStream builds the Content-disposition header by joining the mode, "; filename=" and the filename in double quotes. The mode is "inline", or "attachment" when the download parameter parses as true. The filename is whatever the caller passed, cut down to its last path segment, as the platform splits paths, when it contains a backslash. Nothing is done about the characters in the name. HTTP header values are really only defined for ASCII, and servlet containers probably write them as ISO-8859-1. A name like "报告.pdf" then reaches the browser as question marks, and even a Latin-1 name like "Bericht Ä.pdf" is read differently from browser to browser. This servlet serves stored documents under their user-visible names, so non-ASCII names are ordinary here. The Unicode-aware lowercasing before the MIME lookup shows the code already expects them.

The standard answer is the extended parameter from RFC 5987 and RFC 6266. It looks like filename*=UTF-8''followed by the percent-encoded UTF-8 bytes. Every current browser prefers filename* when it is present. A plain quoted filename stays next to it as a fallback. I build the header value in a small private helper. The header line becomes a single call to it, and the loop and the encoding stay out of the streaming method. The helper throws IOException, which writeInputStream already declares, so callers see no new checked exception.

For the fallback I copy the name and replace every character below 0x20, above 0x7E, or equal to a double quote with an underscore. A double quote would end the quoted string early, and control characters have no place in a header value. If the fallback equals the original name, the name was already clean printable ASCII. In that case the helper emits exactly what the old line emitted: mode, "; filename=", and the name in quotes. That keeps every existing ASCII download identical, and the StreamingServlet, ViewDocumentServlet and ViewTemporaryDocumentServlet paths that reach writeInputStream keep their present results for such names. Only when the fallback differs does the helper append the filename* parameter.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs one new import. Its output is not exactly the RFC 5987 attr-char set. It writes a space as "+", which the extended syntax does not treat as a space, so I replace "+" with "%20". A literal plus in the name is already encoded as "%2B" and so is safe. It also leaves "*" as is, and "*" is not an attr-char, so I replace it with "%2A". Letters, digits, ".", "-" and "_" pass through, and those are all allowed. I keep the charset name in a constant because it appears both as the encoder argument and as the label in the header. I considered writing a hand-rolled percent encoder over the UTF-8 bytes. The adjusted URLEncoder output is shorter and easier to trust.

Take "Bericht Ä.pdf" as an example. Today the header reads inline; filename="Bericht Ä.pdf". After the change it reads inline; filename="Bericht _.pdf"; filename*=UTF-8''Bericht%20%C3%84.pdf. For "report.pdf" with download=true, both today and after the change give attachment; filename="report.pdf".

There are some edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so the fallback gets two underscores for it. URLEncoder encodes the surrogate pair correctly as four UTF-8 bytes, and the fallback only matters to clients that ignore filename*. An ASCII name containing a double quote, such as a"b.txt, changes on purpose. Today it yields a broken quoted string. Afterwards the fallback is a_b.txt and filename* carries a%22b.txt. The backslash handling stays before the header is built, so the helper sees the already-shortened name. Because the helper runs after setContentType, the MIME lookup keeps working on the original name.

Nothing else needs to change. The MIME lookup, the copy loop and the closing of the input stream are untouched, and so are the status codes in writeContent. The comment about the download parameter still describes the mode correctly.

A test should check four things. A plain ASCII name must give a header byte-for-byte equal to the old format in both inline and attachment mode. "Bericht Ä.pdf" must give the fallback and the percent-encoded value above. Names with a space, a plus and an asterisk alongside a non-ASCII character must come out as %20, %2B and %2A in filename*. A name with a double quote must have it replaced in the fallback and encoded as %22 in the extended value.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
@@ -40,6 +41,10 @@
   private static final int BUFFER_SIZE = 4096 * 8;
   private MimetypesFileTypeMap mimeMap;
   private static final String MIME_FILE_PATH = "META-INF/mime.types";
+  /**
+   * Charset used for the RFC 5987 filename* parameter of the Content-disposition header.
+   */
+  private static final String FILENAME_CHARSET = "UTF-8";
 
   @Override
   public void init() throws ServletException {
@@ -132,7 +137,7 @@
     if (download) {
       mode = "attachment";
     }
-    response.addHeader("Content-disposition", mode + "; filename=" + "\"" + filename + "\"");
+    response.addHeader("Content-disposition", buildContentDisposition(mode, filename));
     final byte[] buffer = new byte[BUFFER_SIZE];
     int nextChar;
     try {
@@ -145,6 +150,33 @@
       // The input stream is closed even if writing fails.
       in.close();
     }
+  }
+
+  /**
+   * Builds the Content-disposition value. Names made only of printable ASCII characters without a
+   * double quote get just the quoted filename parameter. Other names additionally get an RFC 5987
+   * filename* parameter with the UTF-8 percent-encoded name, while the quoted filename keeps an
+   * ASCII fallback in which every other character is replaced by an underscore.
+   */
+  private String buildContentDisposition(String mode, String filename) throws IOException {
+    final StringBuilder fallback = new StringBuilder(filename.length());
+    for (int i = 0; i < filename.length(); i++) {
+      final char c = filename.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '"') {
+        fallback.append('_');
+      } else {
+        fallback.append(c);
+      }
+    }
+    final String asciiName = fallback.toString();
+    final StringBuilder value = new StringBuilder(mode);
+    value.append("; filename=").append("\"").append(asciiName).append("\"");
+    if (!asciiName.equals(filename)) {
+      // URLEncoder writes spaces as '+' and leaves '*' alone; neither is allowed in the extended value.
+      final String encoded = URLEncoder.encode(filename, FILENAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+      value.append("; filename*=").append(FILENAME_CHARSET).append("''").append(encoded);
+    }
+    return value.toString();
   }
 
   /**
